When a merchant creates a goods, the limit has to be typed separately, even when it should simply equal the offered amount. Changing the amount afterwards leaves the old limit behind, so the two drift apart and the create button can stay enabled with a limit above the amount. Offer an option on the form, off by default, that keeps the limit equal to the offered amount while the amount is typed. Typing a different limit by hand should turn the option off, and turning it off directly should bring back the earlier limit. Published goods stay as they are.

In the present code, onOriginAmount reacts to a change of originAmount by recomputing targetAmount and calling checkCreate. It never touches maxAmount. The limit is therefore an independent field, and a merchant who wants it to equal the offered amount has to enter the same number twice and keep both copies in step by hand.

The missing link shows up when the amount is corrected. checkCreate only asks whether the amount and the limit are each above zero, so it does not notice that a limit has become larger than the amount. The button stays enabled, and the mistake surfaces later, if at all. The form-level check in create probably refuses such a limit, but by then the merchant has already moved on from the field.

Take a new goods at a rate of 6.8, with an amount of 1000 and a limit of 1000, where the amount is then changed to 800. Under the present lines targetAmount becomes 5440, the limit remains 1000, and createEnabled is true because both values are positive. With the option on, the same change also writes 800 into maxAmount, so the form is consistent as soon as the amount is typed.

I want this to be an option and not a new default. Filling the limit automatically for everybody would change what the form does today for merchants who deliberately offer a large amount with a small limit. So maxFollowsAmount starts as false on every init, and while it is false onOriginAmount does what it does now.

A one-off button that copies the amount would be simpler, but it would not solve the drift, because the next correction of the amount would leave the copied limit behind again. Relaxing or extending checkCreate is not the answer either. It could disable the button for a limit above the amount, but the merchant would still have to retype the number. Keeping the two fields linked addresses the cause.

The link belongs in onOriginAmount, which already reacts to every change of the amount and already returns early for a published goods. The copy has to happen before the final checkCreate call, so that the button is judged on the new limit. I put the copying in a small function, copyAmountToMax, because switching the option on needs the same step immediately, without waiting for the next keystroke.

The copied text goes through amount and plain, the pair that onOriginAmount already uses for the paid amount. An offered amount of 12.50 therefore appears as 12.5 in the limit, and an amount that cannot be read clears the limit instead of leaving a stale number. That matches the existing behaviour of targetAmount, which is also cleared for an unreadable amount. I skip the write when the text is already the same, so that the field and its cursor are not disturbed for nothing.

The opposite direction matters just as much. If the merchant types a different limit while the option is on, the typed value must win, or the field would seem to fight back at the next change of the amount. So init also observes maxAmount, in the same way as originAmount, and onMaxAmount switches the option off when the limit no longer equals the amount. Since our own copy equals the amount, it does not trigger this.

That comparison has to be numeric. BigDecimal's equals takes the scale into account, so 12.50 and 12.5 would count as different, and the option would switch itself off right after its own copy. compareTo treats them as equal. When both fields are unreadable they also count as the same, so clearing the amount in order to type another one keeps the option on, while clearing only the limit turns it off.

Switching the option on overwrites whatever limit was there, so switching it off should undo that. followAmount stores the current limit in maxBeforeFollow before copying and writes it back when the merchant turns the option off. For an amount of 1000 and a limit of 200, switching on gives 1000 and switching off gives 200 again. If the limit was empty before, it becomes empty again and the button goes off, which is the state the merchant started from.

There is a trap in combining these two ways of switching off. When a typed limit sets maxFollowsAmount to false, a bound switch in the view will probably report that change back by calling followAmount(false). Without a guard, that call would restore the old limit over the number just typed. Returning early when the requested state already holds makes the echo harmless, and it also protects maxBeforeFollow from being overwritten by a repeated followAmount(true).

For a published goods the option makes no sense in this form, since onOriginAmount already ignores changes of its amount and its stored target amount stays. followAmount therefore returns at once when goodsInfo is set, and maxFollowsAmountVisible is GONE in that case and VISIBLE for a new goods. The view needs that second field so that it does not present a switch that does nothing.

EditExchangeActivity is declared on this view model, and every existing member keeps its name and signature, so it compiles as before. The option only becomes usable once the form shows a switch that is bound to maxFollowsAmount and calls followAmount, so those two names and the visibility field are what the screen will need. No request changes: the limit still travels through maxAmount, which the sending code probably reads as it does now.

Tests should pin down the linked case, where an amount going from 1000 to 800 takes the limit with it, and the unlinked case, where the limit stays at 1000. They should also cover a hand-typed limit of 300 that turns the option off and survives a following followAmount(false), as well as the restore of an earlier limit of 200. The 12.50 amount deserves its own case, because it guards the numeric comparison. A last one should confirm that followAmount(true) leaves a published goods' limit alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods form. init fills the Live fields, from a currency for a new goods or from a
  * detail for a published one, and the view binds to them. Typing the amount recomputes the paid
- * amount, and each change of amount or limit runs checkCreate again to enable the button. Actions
+ * amount and, while maxFollowsAmount is on, the limit as well. Each change of amount or limit
+ * runs checkCreate again to enable the button. Actions
  * take two steps. create, modify and publish check the form or the state and post an event for the
  * view to confirm. confirmCreate, submit or unPublish then send the request, whose answer arrives
  * on the repo's live results. The place comes from the picker through onActivityResult, or from
@@ -34,7 +35,8 @@
  * Creating a goods (an amount of a coin offered at the platform rate for a currency paid face to
  * face) or editing a published one: its limit can be changed, it can be taken off the shelf,
  * published again or closed. The merchant's place comes from the location picker, or the device's
- * fix until one is picked.
+ * fix until one is picked. The limit is typed or, for a new goods, follows the offered amount when
+ * the merchant asks for that.
  */
 class EditExchangeViewModel : BaseViewModel(), OnLocationRelustListener {
 
@@ -61,6 +63,11 @@
      */
     private var addressPicked = false
     private var pullOffDay = 0
+    /**
+     * The limit as it was when [followAmount] was switched on. It is put back when the merchant
+     * switches it off again.
+     */
+    private var maxBeforeFollow = ""
 
     val editVisible = Live<Int>()
     val ruleTipsVisible = Live<Int>()
@@ -83,6 +90,14 @@
     val ruleTips = Live<String>()
     val maxAmountSelectEnd = Live<Boolean>()
 
+    /**
+     * Whether the limit follows the offered amount. Off at first; [followAmount] switches it, and
+     * typing a different limit switches it off.
+     */
+    val maxFollowsAmount = Live<Boolean>()
+    /** Whether the view offers that option: only the amount of a new goods still changes. */
+    val maxFollowsAmountVisible = Live<Int>()
+
     /** Offered numbers of days after which a goods goes off the shelf by itself. */
     val offlineDayOptions = Live<List<Int>>()
 
@@ -116,6 +131,10 @@
         // goodsInfo is set just above, so for a published goods onOriginAmount returns at once and
         // the stored target amount stays.
         originAmount.observe { onOriginAmount(it) }
+        // The limit is typed freely until the merchant asks for it to follow the amount.
+        maxFollowsAmount.setValue(false)
+        maxFollowsAmountVisible.setValue(if (goods == null) View.VISIBLE else View.GONE)
+        maxAmount.observe { onMaxAmount(it) }
         if (goods == null) {
             editVisible.setValue(View.GONE)
             ruleTipsVisible.setValue(View.VISIBLE)
@@ -167,6 +186,27 @@
     /** The offline-days picker's choice (its text is rebuilt here). */
     fun selectDays(day: Int, @Suppress("UNUSED_PARAMETER") days: String) = selectOfflineDay(day)
 
+    /**
+     * Switches whether the limit follows the offered amount. Switching it on replaces the limit at
+     * once and again with each later change of the amount. Switching it off puts back the limit
+     * that stood there before. A published goods keeps its own limit.
+     */
+    fun followAmount(follow: Boolean) {
+        if (goodsInfo != null) return
+        // A bound switch may report back a change that was made here, so a state that already
+        // holds is left alone. Otherwise the old limit would replace one just typed by hand.
+        if ((maxFollowsAmount.value ?: false) == follow) return
+        if (follow) {
+            maxBeforeFollow = maxAmount.value ?: ""
+            maxFollowsAmount.setValue(true)
+            copyAmountToMax()
+        } else {
+            maxFollowsAmount.setValue(false)
+            maxAmount.setValue(maxBeforeFollow)
+        }
+        checkCreate()
+    }
+
     fun selectAddress(activity: Activity) {
         // Editing keeps the goods' place.
         if (goodsInfo != null) return
@@ -271,7 +311,30 @@
         // An amount of 10 at a rate of 6.8735 gives 68.735, rounded half up to 68.74. An amount of
         // 100 at 6.8 gives 680.00, shown as 680. An unreadable amount or rate clears the field.
         targetAmount.setValue(if (origin == null || r == null) "" else plain(origin.multiply(r).setScale(2, RoundingMode.HALF_UP)))
+        // Before checkCreate, so that the button is judged on the new limit.
+        if (maxFollowsAmount.value == true) copyAmountToMax()
         checkCreate()
+    }
+
+    /**
+     * Writes the offered amount into the limit in plain form: 12.50 becomes "12.5". An unreadable
+     * amount clears the limit.
+     */
+    private fun copyAmountToMax() {
+        val text = plain(amount(originAmount.value))
+        // The same text is not set again, which leaves the field and its cursor alone.
+        if (maxAmount.value != text) maxAmount.setValue(text)
+    }
+
+    /** A limit that differs from the amount was typed by hand, so it stops following. */
+    private fun onMaxAmount(text: String) {
+        if (maxFollowsAmount.value != true) return
+        val origin = amount(originAmount.value)
+        val max = amount(text)
+        // compareTo ignores the scale, so 12.50 and 12.5 are the same amount. Two unreadable
+        // fields count as the same too, which keeps the option on while the amount is retyped.
+        val same = if (origin == null || max == null) origin == max else origin.compareTo(max) == 0
+        if (!same) maxFollowsAmount.setValue(false)
     }
 
     private fun checkCreate() {
